A purchase log read back from storage has only the style's name and a null style. Code that needs the style object, such as the log manager asking the log for its style's name, breaks for loaded logs. Callers need a way to give such a log its style again from the stored name.

The full constructor stores both the style object and its name. serialize writes only styleName under "style", and deserialize reads only that name back, so for a loaded log getStyle() returns null. The javadoc on getStyle already says so. The log manager does `log.getStyle().getName()`, which throws as soon as it meets a log that came from storage. The class cannot find a style by name by itself, because it knows nothing about where styles are registered.

I do not want to change the stored format to hold more than the name. Saved data depends on it, and a style object cannot be rebuilt from this log's data anyway. Making getStyle() do the lookup itself would mean the log reaching out to a registry it has no access to. Instead I let the caller pass a resolver, a standard `Function<String, KingdomBuildingStyle<?, ?, ?>>`. The log applies it to its stored name and keeps the result in the transient field. The method returns whether the log now has a style, so a caller can skip logs whose style no longer exists.

The lookup runs only when style is null and styleName is not null. A freshly created log keeps the style it was made with, and a log with no stored name is never looked up. A resolver that returns null leaves the log as it was, and the method returns false. styleName is never overwritten, so serialize and addEdits behave exactly as before. The comment on the field says the style is set only by the full constructor, and that is no longer true, so it has to be corrected. The getStyle doc has to say the null lasts until the style is resolved. The change also needs an import for Function.

Take a log deserialized with "style" = "castle" and a resolver that knows "castle". Today getStyle() returns null. After resolving, it returns the castle style and the call returns true. With a resolver that maps "castle" to null, getStyle() stays null and the call returns false. A test should check both cases. It should also check that a constructed log's style is not replaced and that the resolver is not called for it.

@@ -7,6 +7,7 @@
 package org.renvaro.constants.group.model.logs.purchases.kingdomitem;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.renvaro.constants.group.model.logs.misc.LogPlayerOperator;
 import org.renvaro.constants.land.abstraction.KingdomBuildingStyle;
@@ -24,7 +25,8 @@
     private long resourcePoints;
     private int amount;
     /**
-     * Marked transient and never written by serialize; it is set only by the full constructor.
+     * Marked transient and never written by serialize; it is set by the full constructor, or later by
+     * resolveStyle for a loaded log.
      */
     private transient KingdomBuildingStyle<?, ?, ?> style;
     private String styleName;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * The style, or null for a loaded log.
+     * The style, or null for a loaded log until resolveStyle finds it.
      */
     public KingdomBuildingStyle<?, ?, ?> getStyle() {
         return style;
@@ -58,6 +60,20 @@
 
     public String getStyleName() {
         return styleName;
+    }
+
+    /**
+     * Restores the style of a loaded log by looking up its stored name. Does nothing if the style is
+     * already known or no name was stored.
+     *
+     * @param resolver maps a style name to its style, returning null when no such style exists
+     * @return whether the log has a style after the call
+     */
+    public boolean resolveStyle(Function<String, KingdomBuildingStyle<?, ?, ?>> resolver) {
+        if (style == null && styleName != null) {
+            style = resolver.apply(styleName);
+        }
+        return style != null;
     }
 
     @Override
